A successful payment on the pay screen is not always wrapped up the same way. A sticky "MEMBER_PAY_SUCCESS" message is never used up, so the screen for the next order can announce success at once. Two success signals can open two dialogs, and a signal that arrives while the screen is closing or in the background tries to open one anyway. The order list refreshes only when the confirm button is tapped, and the caller never gets RESULT_OK. Each success should be announced at most once. Every success route should refresh the list, notify subscribers and return RESULT_OK.

The screen learns that an order is paid in three ways: the PayTask status equal to PAY_SUCCESS, the sticky string "MEMBER_PAY_SUCCESS", and an event carrying EventCode.ACTION_MEMBER_PAY_SUCCESS. The first two call showPaySuccessDialog directly, and the third calls finish(). None of them knows whether another has already run, and they do not leave the same things behind. The cause is that the screen has no single notion of "this payment has succeeded".

The most misleading case is the sticky string. onEventReceiveData subscribes with sticky = true and compares the action, but it never removes the event from the bus. EventBus keeps the last sticky event of each type and delivers it again to every new sticky subscriber. Suppose "MEMBER_PAY_SUCCESS" is posted sticky while order 7 is open. The dialog appears, which is right. If the screen is then opened for order 8 and nothing else has cleared the event, the same string arrives again and unpaid order 8 is announced as paid.

Under the new lines the handler calls removeStickyEvent(action) before it reports the success. Order 7 gets its dialog, and order 8 receives nothing until a new message is posted. If the string was sent with a plain post, removeStickyEvent finds no match and returns false, so that case is harmless. Other strings are left alone, because the handler returns before the removal when the action differs.

I considered dropping sticky = true instead. That would also stop the replay, but the existing comment describes delivery of a message posted before the activity subscribed as intended behaviour. I do not know from this code when the base class registers, so a non-sticky subscriber might miss a message sent while the payment page is in front. Consuming the event keeps late delivery and removes only the repetition.

This has two consequences. A subscriber that registers later no longer finds the string, so it is worth checking whether another screen relies on finding it there. Also, a message left behind by some other screen before this one first opens is still accepted once, because the string carries no order id. Closing that gap would need a different message, which is beyond this file.

The second problem is duplication. If the PayTask result and the string both arrive for one payment, the present code calls showPaySuccessDialog twice and stacks two dialogs. I route both through reportPaySuccess, which returns early when paySuccessHandled is already set. With the two signals in either order, the first shows the dialog and the second does nothing. The flag needs no locking, because the PayTask branch runs inside runOnUiThread and the string handler already had to be on the main thread to show a dialog.

The third problem is what happens at the end. ACTION_VAS_ORDER_LIST_REFRESH is sent only inside the click handler, when the tapped view is btn_confirm. A dialog that closes in any other way, probably through the back key, reaches payFinish without that event, so the list can go on showing the order as unpaid. I move the send into payFinish, which the dismiss listener already runs. On a confirm tap the refresh now goes out at dismissal instead of just before it, but it still precedes the value 256 and finish().

payFinish also posts 256 and finishes without calling setResult. An activity that finishes that way hands its caller the platform default, RESULT_CANCELED, after a payment that succeeded. The new lines call setResult(RESULT_OK) before finish(), since the result has to be in place when finish() runs. A caller that started this screen for a result will therefore see a different code after a success, and that is the purpose.

The ACTION_MEMBER_PAY_SUCCESS branch is the most incomplete route. Today it calls finish() alone, so there is no refresh, no 256 and no result. I switch it to payFinish and still skip the dialog, because the comment above it states that closing directly is deliberate. Subscribers to 256 and to the refresh event will now hear from this route as well, just as they do after a confirmed dialog.

Once that branch uses payFinish, the method can be reached twice. The event may arrive while the success dialog is open, and taking the dialog down with the closing activity can trigger the dismiss listener again. payFinishDone makes the second call a no-op, so the refresh and the 256 are each sent once. payFinish also sets paySuccessHandled, so a string arriving just after the direct close cannot open a dialog on a finishing screen.

Timing needs care because payV2 blocks on a worker thread for as long as the payment page is open. When its result is posted back, the activity may already be finishing or destroyed, and adding a dialog fragment to a destroyed FragmentManager fails. In that state reportPaySuccess goes straight to payFinish. The events still go out, while setResult and finish() have nothing left to affect. If the activity was recreated in the meantime, the new instance stays open. Handing the outcome over to it would mean moving the payment out of the activity, and I leave that aside.

The activity may also be merely stopped, with its fragment state saved. Showing a dialog fragment then can throw or be lost, depending on how the dialog library commits it. A lost dialog would be worse with the new flag, because the next PayTask or string signal would be ignored and the screen would stay open until back() or the event branch closed it. So when isStateSaved is true I record successDialogDeferred and show the dialog from onResumeFragments, the point where fragment transactions are safe again. payFinish clears that flag, so a screen closed by the event branch does not open the dialog later.

I keep the PAY_SUCCESS comparison, the failure toast and the button reset as they are. What counts as paid does not change, only what follows once it is known. The summary at the top says that the observer shows a success dialog or a failure toast. Because the dialog may now be skipped or postponed, I reword that line to say that the observer reports the success.

Tests should pin down the visible outcomes. Posting the sticky string, closing the screen and opening it again must give one dialog in total. A PayTask success together with the string must give one dialog, one refresh event and one 256. Dismissing without the confirm button must still send the refresh and return RESULT_OK, and so must the ACTION_MEMBER_PAY_SUCCESS branch, without a dialog. A success delivered while the activity is stopped must show its dialog on return, and one delivered after finish() must send both events without throwing.

@@ -3,7 +3,7 @@
  * of QR fragments. It then sends two view-model requests, and their LiveData results are drawn
  * into those fragments and set the shown total. Tapping confirm disables the button and requests
  * app payment parameters; that result's observer runs the Alipay PayTask off the main thread, then
- * restores the button and shows either a success dialog or a failure toast. companyId and orderId
+ * restores the button and either reports the success or shows a failure toast. companyId and orderId
  * must hold integer strings before init runs, since toInt throws on anything else.
  */
 package com.weltalin.master.module.vas.pay
@@ -95,6 +95,21 @@
      * one PayTask and any emission arriving without a pending request is ignored.
      */
     private var aliPayPending = false
+    /**
+     * Set by the first success signal, whichever route brings it, so that later signals for the
+     * same order do not open a second success dialog.
+     */
+    private var paySuccessHandled = false
+    /**
+     * Set when success arrives while the fragment state is saved, e.g. with the payment page still
+     * in front; onResumeFragments then shows the dialog.
+     */
+    private var successDialogDeferred = false
+    /**
+     * Keeps payFinish to one run, since the dismiss listener can call it again while the screen is
+     * already closing.
+     */
+    private var payFinishDone = false
 
     override fun getLayoutId(): Int = R.layout.activity_vas_pay
 
@@ -151,10 +166,8 @@
                     tDialog: TDialog
                 ) {
                     if (view.id == com.zallabex.base.R.id.btn_confirm) {
-                        // The refresh event is sent before dismissing, so it goes out before
-                        // payFinish finishes the activity.
-                        EventBusUtil.sendEvent(Event<Any>(EventCode.ACTION_VAS_ORDER_LIST_REFRESH))
-                        // Dismissing runs payFinish through the dismiss listener.
+                        // Dismissing runs payFinish through the dismiss listener, and payFinish
+                        // sends the refresh event, so every kind of dismissal refreshes the list.
                         tDialog.dismissAllowingStateLoss()
                     }
                 }
@@ -228,7 +241,9 @@
                     // Only the status equal to the success constant counts; any other status,
                     // empty included, shows the failure toast.
                     if (TextUtils.equals(resultStatus, CommonConstants.AliPay.PAY_SUCCESS)) {
-                        showPaySuccessDialog()
+                        // The screen may have been closed or stopped while payV2 was blocking, so
+                        // the dialog is not opened directly from here.
+                        reportPaySuccess()
                     } else {
                         EasyToast.showShort(this@VasPayActivity, getString(R.string.pay_by_alibaba_fail))
                     }
@@ -311,11 +326,14 @@
 
     /**
      * Being sticky, a matching string posted before this activity subscribed is still delivered,
-     * so the success dialog can appear right after the screen opens.
+     * so the success dialog can appear right after the screen opens. The string is taken off the
+     * bus once received; otherwise the screen of the next order would report success as well.
      */
     @Subscribe(sticky = true)
     fun onEventReceiveData(action: String) {
-        if ("MEMBER_PAY_SUCCESS" == action) showPaySuccessDialog()
+        if ("MEMBER_PAY_SUCCESS" != action) return
+        EventBus.getDefault().removeStickyEvent(action)
+        reportPaySuccess()
     }
 
     /**
@@ -341,10 +359,45 @@
         }
     }
 
+    /**
+     * Every success signal that is confirmed to the user with the dialog comes through here, and
+     * only the first one has an effect.
+     */
+    private fun reportPaySuccess() {
+        if (paySuccessHandled) return
+        paySuccessHandled = true
+        when {
+            // There is no screen left to show a dialog on, but the order list and the other
+            // subscribers still have to learn of the payment.
+            isFinishing || isDestroyed -> payFinish()
+            // A dialog fragment cannot be added safely once the state is saved.
+            supportFragmentManager.isStateSaved -> successDialogDeferred = true
+            else -> showPaySuccessDialog()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (successDialogDeferred) {
+            successDialogDeferred = false
+            showPaySuccessDialog()
+        }
+    }
+
+    /**
+     * Ends the screen after a successful payment, with the same events and result on every route.
+     */
     private fun payFinish() {
-        // The posted value is a boxed Int, so only subscribers taking that type receive it; finish
-        // follows right away.
+        if (payFinishDone) return
+        payFinishDone = true
+        // A success signal arriving after this point must not open a dialog any more.
+        paySuccessHandled = true
+        successDialogDeferred = false
+        EventBusUtil.sendEvent(Event<Any>(EventCode.ACTION_VAS_ORDER_LIST_REFRESH))
+        // The posted value is a boxed Int, so only subscribers taking that type receive it.
         EventBus.getDefault().post(256)
+        // The result has to be set before finish, or the caller sees a cancelled screen.
+        setResult(RESULT_OK)
         finish()
     }
 
@@ -386,7 +439,8 @@
         super.receiveEvent(event)
         if (event != null) {
             when (event.code) {
-                EventCode.ACTION_MEMBER_PAY_SUCCESS -> finish()
+                // payFinish leaves the same events and result as a dismissed success dialog.
+                EventCode.ACTION_MEMBER_PAY_SUCCESS -> payFinish()
             }
         }
     }
